The screen test stops at the first activity that fails. If one screen throws during setup or shows no views, the loop ends there. Every activity after it is never opened, never checked and never screenshotted. With more than twenty screens, one broken screen can hide several others, and each fix only reveals the next failure.

The test should try every screen. At the end it should fail with one message that lists every screen that threw or failed its check, and why. A failing check must also still tear its activity down before the next one opens.

Today the test method does everything inline. It reads the package's activities, skips the merged com.google.* ones, and for each remaining class does four things. It builds the controller with setup, idles the main looper, draws the root to a PNG through Start.screenshot, and asserts with assertTrue(info.name, ...) that the activity is finishing, has content children, or started another activity. Only after that does it call controller.pause().stop().destroy().

Two things follow from that shape. First, the first failing assertTrue inside the loop throws an AssertionError straight out of the test method, so every later activity is skipped. The same happens when Class.forName, buildActivity(...).setup(), or the screenshot throws. Second, the teardown line sits after the assertion, so a failed check leaves that activity alive, not paused, stopped or destroyed. The comment beside the teardown claims lifecycle work cannot spill into the next screen, but that only holds on the happy path.

What I want is a complete report. Every non-google activity is opened and checked. Each failure is recorded as the activity name plus the thrown error, and the test fails once at the end with the whole list. This is a sharpening, not a loosening: every screen still has to pass the same check, and the test still fails if any does not. It also now checks screens that were never reached before whenever an earlier one failed.

I am moving the per-screen work into a private method, checkScreen(app, info), and wrapping the call in a try/catch inside the loop. The alternative is wrapping the existing loop body in try/catch in place. That would push the whole body one level deeper and mix the collecting logic with the opening logic. A separate method keeps each screen's steps readable and gives a natural home for a try/finally around the teardown. The @SuppressWarnings("unchecked") moves from the test method to the new method, because that is where the unchecked cast now lives. The comment saying the annotation on the method covers the cast stays true.

Inside checkScreen, everything after setup() goes into a try, and the pause/stop/destroy chain goes into finally. An activity whose check fails is then still destroyed before the next one is built, which makes the spill-over comment honest in the failing case too. I am reworking that comment to say so. If setup() itself throws, there is no controller to tear down. That case is only recorded, and the half-built activity is left to Robolectric, as it effectively is today.

The loop catches Exception and AssertionError together. AssertionError is what assertTrue throws. Exception covers ClassNotFoundException from Class.forName, anything Robolectric rethrows out of the lifecycle, and IOException from the screenshot. I deliberately do not catch Throwable. A LinkageError or OutOfMemoryError should still abort the run rather than be folded into a list. Each entry is info.name + ": " + e. For a failed check the error's own message is already the activity name, so the name appears twice, for example "com.x.A: java.lang.AssertionError: com.x.A". That is redundant but unambiguous, and keeps the existing assertion message untouched.

After the loop, assertTrue receives a message built from failures.size(), the text " screen(s) failed:", and the entries joined by newlines, with the condition failures.isEmpty(). Take a run where the package lists 25 activities and the third non-google one shows no views. Today the test fails with an AssertionError whose message is that activity's name, and the 22 after it are never opened. Under the new lines all of them are opened and screenshotted. The test then fails with "1 screen(s) failed:" followed by that single entry. If a fourth screen also throws during setup, the message starts "2 screen(s) failed:" and lists both, in manifest order. When nothing fails, the list stays empty and the final assertion passes, as the old loop did.

The earlier guard, assertTrue(activities.length >= 20), stays where it is, so an empty package still cannot slip through. The overlay, permission and MY_PREFS setup before the loop is unchanged, and so are the intent extra, the UnlockScreenActivity special case via mLayout, and the screenshot paths. The file's header comment describes the sequence per screen. I am extending it to say that a failing screen is noted, the loop goes on, and the test fails at the end with the list.

New imports are java.util.ArrayList and java.util.List for the collected messages. String.join comes from the standard library. The test method keeps its throws Exception, since getPackageInfo still throws a checked exception there. To convince myself the new behaviour is right, I would temporarily make one early screen's check fail. Every later PNG should still appear under target/screens/all/, and the final message should name exactly that screen.

@@ -4,6 +4,8 @@
  * Before the loop it allows overlays, grants phone-state permission and stores a password in
  * MY_PREFS. Each screen is then set up, its main looper is drained, its root is drawn to a PNG
  * through Start.screenshot, it is checked, and it is destroyed before the next one opens.
+ * A screen that throws or fails its check is noted and the loop goes on; the test then fails at
+ * the end with the list of every such screen.
  * UnlockScreenActivity is read through its static mLayout instead of its window.
  */
 package com.kunkun.passcode;
@@ -32,12 +34,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Every activity of the manifest opens with its views; a screenshot of each goes to target/screens/all/. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
     @Test
-    @SuppressWarnings("unchecked")
     public void everyScreenOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
@@ -53,14 +57,29 @@
         // Without this guard, an empty activity list would let the test pass without opening
         // anything.
         assertTrue(activities.length >= 20);
+        List<String> failures = new ArrayList<>();   // one entry per screen that threw or failed its check
         for (ActivityInfo info : activities) {
             if (info.name.startsWith("com.google.")) continue;   // the libraries' own (merged) activities
-            // This unchecked cast is what the SuppressWarnings on the method covers.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-            Intent intent = new Intent(app, cls).putExtra("new_password", "1234");   // what the confirm screen is given
-            // setup drives the activity through create, start, resume and visible before it is
-            // read.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            try {
+                checkScreen(app, info);
+            } catch (Exception | AssertionError e) {
+                // Noted instead of thrown, so one broken screen does not hide the ones after it.
+                failures.add(info.name + ": " + e);
+            }
+        }
+        assertTrue(failures.size() + " screen(s) failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Opens one activity, draws it to its PNG, checks it and tears it down again. */
+    @SuppressWarnings("unchecked")
+    private void checkScreen(Application app, ActivityInfo info) throws Exception {
+        // This unchecked cast is what the SuppressWarnings on the method covers.
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+        Intent intent = new Intent(app, cls).putExtra("new_password", "1234");   // what the confirm screen is given
+        // setup drives the activity through create, start, resume and visible before it is
+        // read.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        try {
             Activity activity = controller.get();
             // Runs tasks the activity posted during setup, so views added or activities started
             // from them count in the checks below.
@@ -72,8 +91,9 @@
                     : activity.findViewById(android.R.id.content);
             assertTrue(info.name, activity.isFinishing() || content.getChildCount() > 0
                     || shadowOf(activity).getNextStartedActivity() != null);   // or hands on to another screen
-            // Each activity is torn down before the next is built, so lifecycle work from one
-            // screen cannot spill into the next.
+        } finally {
+            // Each activity is torn down before the next is built, even when its check fails, so
+            // lifecycle work from one screen cannot spill into the next.
             controller.pause().stop().destroy();
         }
     }
